The audit detail page shows creation and completion times as month, day and minute only, for example Mar-05 14:07. For a report from an earlier year the reader cannot tell which year is meant, and an audit that runs over New Year looks as if it finished before it started. Show the year whenever either time falls outside the current year, and show it in both rows so that they can be compared. Reports whose times all lie in the current year should keep the short form they have today. English month names and the device time zone stay.

The two time rows at the end of the list each build their own SimpleDateFormat with the pattern "MMM-dd HH:mm" and Locale.ENGLISH, and format gmtCreated or completionTime with it. The pattern has no year field, so the year is lost at this step, although the Date being formatted carries it. Nothing in these rows hints at the year in another way.

For a report opened soon after it was created this is harmless, because a reader assumes the current year. An audit report is also a record that someone may open much later, though, and then the assumption is wrong without any sign that it is. The page shows the same text for 5 March of this year and 5 March of three years ago.

A concrete case makes the problem plain. Suppose the page is opened on 10 February 2024 for a report created on 30 December 2023 at 22:15 and completed on 2 January 2024 at 09:40, both in the device time zone. The present lines show Dec-30 22:15 for creation and Jan-02 09:40 for completion. Read with the usual assumption, the audit finishes almost a year before it begins.

The simplest answer would be to put the year into the pattern for every report. That removes the ambiguity, but it also lengthens the text for current reports, where the year adds nothing, and it changes what every reader sees today. I prefer to keep the short form as the normal case and to add the year only when leaving it out can mislead.

The next question is whether each row decides for itself. If it does, the example above gives 2023-Dec-30 22:15 next to Jan-02 09:40. That is correct, but the reader has to work out why one row has a year and the other has none. So I choose one pattern from both times together: if either time lies outside the current year, both rows carry the year. With that rule the example gives 2023-Dec-30 22:15 and 2024-Jan-02 09:40, and the order of the two events is obvious.

This means both times have to be known before the first row is built. I turn gmtCreated and completionTime into two nullable locals, createdAt and completedAt, ahead of the rows, and pass the ones that exist to the function that picks the pattern. The conditions for adding the rows then test these locals. They are null exactly when the report fields are null, so a row is still present or absent in the same cases as now. The locals also let the compiler treat the value as non-null inside each if, so the two `!!` operators are no longer needed.

For the long form I put the year in front: "yyyy-MMM-dd HH:mm". The rest of the text then stays exactly as it is in the short form, and the year is attached to the date with the same hyphen. Placing it between day and time, as in Mar-05 2023 14:07, would put two groups of four digits next to each other, which is harder to read. The letters have to be lower-case yyyy. Upper-case YYYY is the week-based year, and it can differ from the calendar year in the days around New Year, which is precisely when this feature matters most.

The comparison needs the calendar year of a Date, and I read it through Calendar. The calendar must agree with the formatter, or the decision and the displayed text could contradict each other. SimpleDateFormat with Locale.ENGLISH works in the default time zone, so I obtain the calendar with Calendar.getInstance(Locale.ENGLISH), which uses the same zone and the same locale. Leaving the locale out would make the calendar system depend on the device language, which is an unnecessary risk for a value that is compared with another year.

The time zone matters at the edge of the year. An instant of 31 December 2023 at 23:30 UTC is already 1 January 2024 at 07:30 on a device eight hours ahead of UTC. On that device, opened during 2024, the time counts as this year and shows as Jan-01 07:30. On a device set to UTC it counts as last year and shows as 2023-Dec-31 23:30. In both cases the decision matches the date that the reader sees, which is the behaviour I want.

If only one of the two times is present, the pattern depends on that one alone. A report created in March 2024 and not yet completed shows Mar-05 14:07 when it is opened later in 2024, exactly as it does now, and 2024-Mar-05 14:07 when it is opened in 2025. If neither time is present, no time row is added, so the chosen pattern has no effect. A time in a future year, perhaps from a wrong clock, also differs from the current year and therefore shows its year, which makes the oddity easier to notice.

The current moment is read once, while the rows are being built, so both rows are judged against the same year. A page that stays open past midnight on New Year's Eve keeps the text it has until its data is built again. I accept that, because the rows are a snapshot of the report and a timer for this one moment of the year would be out of proportion.

I put the choice of pattern in the companion object as a function that takes the times and the current moment as arguments. It needs nothing from the activity, and passing the moment in lets a test fix it instead of depending on the day the test runs. It is internal rather than private for the same reason. DEFAULT_POSITION stays as it is beside it, and the two patterns become private constants so that each is written once.

A test should set the default time zone and a fixed current moment, and then cover a few cases. Two times in the current year give the short pattern. A creation time in the previous year with a completion time in the current year gives the long one, and so does the reverse position in the list, so that the check cannot quietly look at only the first time. A single time from an earlier year gives the long pattern as well. One more case should place an instant just before midnight UTC on 31 December and check it in two time zones.

The comments need attention too. The one above the time rows says that the pattern omits the year, which stops being true, so it has to describe both forms and the shared format. The file's opening comment should mention the rule as well. What remains to be checked on a device is the width: the long form is five characters longer than the short one, and the value column probably has room for it, but a narrow screen is worth a look.

@@ -2,7 +2,9 @@
  * Shows one audit report as a read-only list of label and value rows. initView sets the title and
  * attaches the adapter to the RecyclerView, and initDatas starts collecting the view model's
  * state. initDatas also reads the AuditReportData passed in the intent and turns its fields into
- * rows. If that extra is missing, the list stays empty.
+ * rows. If that extra is missing, the list stays empty. The creation and completion times show
+ * their year only when at least one of them lies outside the current year, and then both rows
+ * show it.
  */
 package com.game.hub.center.jit.app.activity
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import resources.ResourceUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -121,21 +124,29 @@
                 )
             )
             // The two time rows are added only when their value is present, so the list has 8 to
-            // 10 rows. The pattern omits the year and uses English month names in the device time
-            // zone, for example 5 March 14:07 shows as Mar-05 14:07.
-            if (data.gmtCreated != null) {
+            // 10 rows. Both rows use one format, chosen from both times together, so that they
+            // can be compared directly. It uses English month names in the device time zone, for
+            // example 5 March 14:07 shows as Mar-05 14:07, or as 2023-Mar-05 14:07 when the year
+            // is needed.
+            val createdAt = data.gmtCreated?.let { Date(it.time) }
+            val completedAt = data.completionTime?.let { Date(it.time) }
+            val timeFormat = SimpleDateFormat(
+                auditTimePattern(listOfNotNull(createdAt, completedAt), Date()),
+                Locale.ENGLISH
+            )
+            if (createdAt != null) {
                 itemList.add(
                     AuditDetailData(
                         ResourceUtils.getString(this, R.string.str_creation_time),
-                        SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH).format(Date(data.gmtCreated!!.time))
+                        timeFormat.format(createdAt)
                     )
                 )
             }
-            if (data.completionTime != null) {
+            if (completedAt != null) {
                 itemList.add(
                     AuditDetailData(
                         ResourceUtils.getString(this, R.string.str_completion_time),
-                        SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH).format(Date(data.completionTime!!.time))
+                        timeFormat.format(completedAt)
                     )
                 )
             }
@@ -147,5 +158,38 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Short form, used when every shown time lies in the current year. */
+        private const val TIME_PATTERN = "MMM-dd HH:mm"
+
+        /**
+         * Long form for all other reports. The year must be the calendar year yyyy: the
+         * week-based year YYYY can differ from it in the days around New Year.
+         */
+        private const val TIME_PATTERN_WITH_YEAR = "yyyy-MMM-dd HH:mm"
+
+        /**
+         * Returns the pattern that all the given times of one report should be shown with. The
+         * year is included as soon as one of them lies in a different year than [now], whether
+         * earlier or later. An empty list gives the short form.
+         */
+        internal fun auditTimePattern(times: List<Date>, now: Date): String {
+            val currentYear = yearOf(now)
+            return if (times.all { yearOf(it) == currentYear }) {
+                TIME_PATTERN
+            } else {
+                TIME_PATTERN_WITH_YEAR
+            }
+        }
+
+        /**
+         * Calendar year of [date] in the device time zone. The locale is the one the time rows
+         * are formatted with, so the year compared here is the year that would be displayed.
+         */
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
     }
 }
